The barcode scanner can only ever run on whichever camera the scanning library picks by default. On a device with both a back and a front camera, for example a tablet on a stand, the operator cannot use the other one, even when it is the only one that can face the label.

Let a scanner view be moved to the camera facing the other way and back again. The choice should hold when that view is stopped and started later, and the caller should learn when the device has no second direction. Screens that never switch must behave as they do now.

startCameraForAllDevices configures the view and then calls mScannerView.startCamera() with no argument, so the library alone decides which camera opens. Stopping has the same assumption: stopCameraForAllDevices stops the view and then calls releaseForAllDevices, which asks CameraUtils.getCameraInstance() for a camera, again without saying which, and releases it. Nothing in either path can carry a choice of camera, so a screen built on these helpers has no way to offer the front one.

The smallest thing would be to let the caller pass a camera id at start. I don't like that on its own, because ActivityBarCodeScanner already calls startCameraForAllDevices(mScannerView) and stopCameraForAllDevices(mScannerView) with only the view, and it decides on a restart from isCameraStarted. These helpers already keep the running state so that callers need not track it, and the chosen camera is the same sort of state. So I want one operation, switchCamera, that flips the direction and remembers it, with the existing start and stop honouring it under their present signatures.

Where to remember it needs some thought. The running flag is a Boolean tag under the view's own id, and isCameraStarted compares that tag with Boolean.TRUE. Putting a camera id into the same tag would break that comparison, and a second keyed tag needs another resource id, which would have to be declared outside this class. A static WeakHashMap from view to Integer avoids both: the value holds no reference to the view, so a discarded view can still be collected. The cost is that the choice lives only as long as the view does. If the activity is recreated with a new scanner view, that view starts on the default camera again, which seems an acceptable starting point.

To find the cameras I walk the ids from Camera.getNumberOfCameras() and compare the facing in each CameraInfo, taking the first match. switchCamera needs both a back and a front camera; if either is missing it returns false before touching anything. Otherwise it goes to the front camera unless the front one is already selected, in which case it goes to the back. A view with no entry counts as being on the back camera. That rests on the library's default preferring a back camera when one exists, which is probably so but should be checked against the version in use.

Take a device where id 0 faces back and id 1 faces front. Today every start calls startCamera() and every stop goes through getCameraInstance(). With the new behaviour, a view that has never switched still takes exactly those two calls. After one switch the map holds 1, so a start calls startCamera(1) and a stop obtains and releases camera 1. A second switch finds 1 equal to the front id and stores 0. On a device with only a front camera the back lookup gives -1, the result is false and no entry is stored.

Order matters when the camera is running. The stop has to happen before the new id is stored, because the stop reads the map to decide which camera to release; storing first would make it open the camera we are about to start instead of the one just used. After that the new id goes in and the normal start runs, which also sets the tag back to true. If the view is stopped, only the choice changes, so switching while the screen is paused does not wake the camera.

The release step needs a small split. releaseForAllDevices stays public and keeps releasing the default instance when one is returned, but the null check and release() move into a private helper that the stop path can also use for a selected camera. The flash is left alone: the view probably keeps its own flash setting, and whether a front camera ignores it is for the library to handle, though I would try that on a real device.

A test should pin down that an unswitched view still gets the argument-free start, that two switches lead to the front id and then the back id, and that a stop and start in between keep the selected id. It should also check that a stopped view stays stopped after a switch, and that a device with one direction returns false with the running state untouched.

@@ -14,11 +14,24 @@
 import me.dm7.barcodescanner.core.CameraUtils;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ZxingUtils {
+
+    private static final int NO_CAMERA = -1;
+
+    // Camera ids chosen through switchCamera; a view without an entry uses the library's default.
+    private static final Map<ZXingScannerView, Integer> SELECTED_CAMERAS = new WeakHashMap<>();
 
     public static void startCameraForAllDevices(ZXingScannerView mScannerView) {
         configCameraForAllDevices(mScannerView);
-        mScannerView.startCamera();
+        Integer selectedId = SELECTED_CAMERAS.get(mScannerView);
+        if (selectedId == null) {
+            mScannerView.startCamera();
+        } else {
+            mScannerView.startCamera(selectedId);
+        }
         // Marks the view as started; stopCameraForAllDevices resets the same tag to false.
         mScannerView.setTag(mScannerView.getId(), true);
     }
@@ -54,9 +67,50 @@
         return Boolean.TRUE.equals(mScannerView.getTag(mScannerView.getId()));
     }
 
+    /**
+     * Moves the view to the camera facing the other way and keeps that choice for later starts. A
+     * running camera is restarted at once, a stopped one stays stopped. Returns false and changes
+     * nothing when the device does not have both a back and a front camera.
+     */
+    public static Boolean switchCamera(ZXingScannerView mScannerView) {
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (backId == NO_CAMERA || frontId == NO_CAMERA) {
+            return false;
+        }
+        Integer selectedId = SELECTED_CAMERAS.get(mScannerView);
+        boolean onFront = selectedId != null && selectedId == frontId;
+        boolean started = isCameraStarted(mScannerView);
+        if (started) {
+            // Must run before the new id is stored, as it releases the camera selected so far.
+            stopCameraForAllDevices(mScannerView);
+        }
+        SELECTED_CAMERAS.put(mScannerView, onFront ? backId : frontId);
+        if (started) {
+            startCameraForAllDevices(mScannerView);
+        }
+        return true;
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
+    }
+
     public static void stopCameraForAllDevices(ZXingScannerView mScannerView) {
     	mScannerView.stopCamera();
-    	releaseForAllDevices();
+    	Integer selectedId = SELECTED_CAMERAS.get(mScannerView);
+    	if (selectedId == null) {
+    		releaseForAllDevices();
+    	} else {
+    		release(CameraUtils.getCameraInstance(selectedId));
+    	}
     	mScannerView.setTag(mScannerView.getId(), false);
     }
     
@@ -64,7 +118,10 @@
      * Obtains a camera instance through CameraUtils and releases it when one is returned.
      */
     public static void releaseForAllDevices() {
-    	Camera camera = CameraUtils.getCameraInstance();
+    	release(CameraUtils.getCameraInstance());
+    }
+
+    private static void release(Camera camera) {
     	if (camera != null){
     		camera.release();
     	}
